An option-set instance merges the properties of only those options that have cache data for its cluster id. Callers cannot tell which options were actually applied, only that the map has certain keys. They need a way to ask which options contributed to the instance.

While the instance is built, every component of an OptionSet goes into the options list. The property merge loop then calls isValidOption for each one and passes only the matching options to addPropertiesForComponent. The outcome of that check is used once and thrown away. The options list therefore holds both the applied options and the rejected ones, and nothing records which was which. Because option properties overwrite the main component's keys and share super-property names, the property map cannot answer the question either.

I want to record each option at the moment it passes the check, inside the same loop that merges it. I will keep these in a second Vector next to options and expose a copy through a public accessor. I could instead re-run isValidOption inside the accessor. That would read the cache live and could disagree with the properties, which are fixed once at construction, so I reject it. Returning a new ArrayList keeps the instance read-only, in line with put, remove and clear. It also avoids a new import.

Field initialisers run before the constructor body, so the new list already exists when getPropertyCollection runs. The private no-argument constructor leaves it empty, like options and properties, so its comment still holds. For an instance that is not an option set, the list stays empty because options is empty. Order follows the options iteration, and that is the order in which properties were overlaid.

Take an option set with options A and B and an instance with clusterId "7". A has a cache item whose cluster id is "7". B has items only for "3". Today options is [A, B], properties hold A's values, and nothing says that B was skipped. With the change, the accessor returns [A]. With a null clusterId and an option whose item also has a null cluster id, that option is listed. A test should cover both cases and check that changing the returned collection does not affect a later call.

@@ -38,6 +38,11 @@
      * The options to be used with this component instance.
      */
     Vector options = new Vector();
+
+    /**
+     * The options whose properties were merged into the property map, in the order applied.
+     */
+    Vector appliedOptions = new Vector();
     
     /**
      * The map of properties.
@@ -316,10 +321,23 @@
             if(isValidOption(option))
             {
                 addPropertiesForComponent(option, allProperties);
+                appliedOptions.add(option);
             }
         }
         
         return allProperties;
+    }
+
+    /**
+     * Gets the options that had data in the cache for this instance's cluster id and whose
+     * properties were therefore merged into this instance. Empty unless this instance is an
+     * option set.
+     * 
+     * @return a Collection of Components, in the order they were applied.
+     */
+    public Collection getAppliedOptions()
+    {
+        return new ArrayList(appliedOptions);
     }
 
     /**
